Developers running a debuggable build never get the debug log destination, because startup always detaches it, so log output only goes to the production destinations. Debuggable builds should have it attached once startup finishes. Release builds must keep behaving as they do today.

At startup, create registers the Firebase and LogBack destinations and then calls unregisterDestinationLogger("DebugLogger") with no condition around it. No build type is exempt, so a developer running locally loses the one destination meant for debugging and has to rely on the other two. The cause is simply that nothing here asks what kind of build is running.

I take the answer from the context that create already receives: applicationInfo.flags carries FLAG_DEBUGGABLE, which describes the app as installed. A feature flag would be a poor fit, because flag values may arrive only after startup, and this decision is needed on the calling thread. BuildConfig.DEBUG would also work in many setups, but it describes the module it is compiled in, and I would have to check which module's constant applies. The manifest flag avoids that question.

I keep the unregister call for every build and register debugLogger after it only when the app is debuggable. An if/else that skips the unregister call in debuggable builds is shorter, but initLogger may already attach something under "DebugLogger". I have not confirmed how a second registration under the same name behaves, so clearing the name first is the safer order. With flags of 0x8046, the mask with FLAG_DEBUGGABLE (0x2) gives 2. Today that app ends up with "DebugLogger" unregistered; with the new lines it is unregistered and then registered with debugLogger. With flags of 0x8044 the mask gives 0, so the unregister call remains the last one made for that name, exactly as now.

The comment on create says which destinations are ready when it returns, so it should mention the debug one too. A test should use a context with each flag value and a fake LogInitialiser. It should pin down that the debuggable case registers "DebugLogger" after unregistering it, and that the other case never registers it. It is also worth checking that the Koin definition behind debugLogger resolves in debuggable builds, since this code now uses it there.

@@ -8,6 +8,7 @@
 package com.mirorix.iauditor.core.applogic
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.startup.Initializer
 import app.init.initializers.LoggerFlagObserver
 import app.init.initializers.LoggerUserObserver
@@ -44,7 +45,8 @@
     private val coroutineScope: CoroutineScope by inject( qualifier = named("initializer_coroutine_scope"))
     /**
      * The calls before the launches run on the calling thread, so Firebase and LogBack are
-     * registered by the time create returns.
+     * registered by the time create returns. In a debuggable app the debug destination is
+     * registered by then as well; in any other app it is left unregistered.
      */
     override fun create(context: Context) {
         logInitializer.initLogger(logKit)
@@ -53,6 +55,13 @@
         // Destinations are addressed by string names that match the Koin qualifiers used for the
         // injected loggers.
         logInitializer.unregisterDestinationLogger("DebugLogger")
+
+        // The name is cleared above in every build, so a debug destination that is already attached
+        // is replaced here rather than registered a second time.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            logInitializer.registerDestinationLogger("DebugLogger", debugLogger)
+        }
 
         // Each observer is built in its own coroutine on the I/O dispatcher of the injected scope,
         // and create does not wait for either one.
